A game that asks for consent, age and "do not sell" in one dialog has to make three separate privacy calls. Each call pushes the shared privacy object to the helper, so the helper receives it twice in an unfinished state before it gets the full set. Two calls made from different threads can also interleave. We want one public call that applies all three choices together and hands the helper the finished set only once. The existing single-flag calls must keep working as they do today, and must never mix with a combined update that is in progress.

The facade keeps one static Yodo1Privacy for the life of the class. There are three setters: setUserConsent, setTagForUnderAgeOfConsent and setDoNotSell. Each one writes its own flag on that object, calls the helper's setPrivacy with the whole object, and then forwards the single flag through the helper's matching method. Because the object is shared, an earlier choice survives a later call. That makes the three calls add up to a complete set in the end.

The weak point is what happens along the way. A game usually learns all three answers at once, when the player closes a consent dialog. Today it has to make three calls in some order. Say it calls setUserConsent(true), then setTagForUnderAgeOfConsent(false), then setDoNotSell(true). The helper's setPrivacy runs three times. On the first push the object has consent set to true, but the age and do-not-sell fields still hold whatever they held before. That may be their initial values, or an earlier session's answers if the game calls these again. On the second push the age flag is right but do-not-sell is still stale. Only the third push carries true, false, true. Whatever the helper does with the object on each push, probably passing it on to the ad networks, it does twice with a half-applied set. Nothing in the facade lets a caller avoid this.

There is also a concurrency gap. The setters are plain static methods on a shared mutable object, and a Unity bridge may call in from a thread other than the one the game uses. Two setters running at once can each write their flag and push. The helper can then receive the object mid-change from the other thread.

I want one entry point that takes all three booleans. It should write all three fields first, push the object once, and then forward the three flags in the order the single setters would be called: consent, under-age tag, do-not-sell. With the same example, the helper's setPrivacy runs once and already sees consent true, age-restricted false and do-not-sell true. After that, setUserConsent(true), setTagForUnderAgeOfConsent(false) and setDoNotSell(true) follow on the helper. The forwarding calls stay, because the single setters make them too. Presumably the helper, or the adapters behind it, react to those individually. Leaving them out would make the combined call behave differently from the three single calls in a way a game could notice.

One option is to add nothing and simply advise games to call the setters in a good order. That does not help, because every order pushes two incomplete states. Another option is a "batch" mode, where the single setters skip the push until some commit call. That adds state, and it changes what today's callers get. The Unity bridge calls each single setter on its own and expects each one to take effect right away. A separate combined method leaves those callers untouched and is easy to explain.

For the interleaving, I make all four privacy setters static synchronized, so they lock on the class. The combined call then runs its three writes, its push and its forwarding as one unit. A single-flag setter from another thread either finishes before the combined call starts or waits until it ends, so the helper never receives a mix of the two. The lock is reentrant, so if the helper happens to call back into one of these setters on the same thread, nothing deadlocks. The helper runs inside the lock, which is fine for what these calls appear to be: setting a few values and passing them on. If the helper ever blocked waiting on another thread that also needs one of these setters, that would be a problem. I still have to check that the helper's privacy methods do not do that, but nothing suggests they do. The other facade methods, such as initSDK, the show calls and the readiness checks, do not touch the privacy object and stay unsynchronized.

Putting the lock on the class rather than on the privacy object is a small choice. Both work. Declaring the methods synchronized keeps each method to a single line of intent and needs no new field.

The name for the new method is setPrivacy, taking userConsent, ageRestrictedUser and doNotSell. It is consistent with the helper method that receives the object, and games will type it directly. Its parameter order follows the order of the existing setters in the file and the order in which the flags are forwarded. That should make it hard to mix up three booleans in a row. The javadoc spells the order out.

Several comments need updating. The class comment says "the three privacy setters" and describes each one changing one flag. That is no longer the whole story, so it gains a sentence about the combined setter pushing once, and one about the setters being synchronized. The field comment on privacy should say the object is only touched inside those synchronized setters, so a future edit does not add an unlocked writer. The existing javadoc on setUserConsent, about the flag being set before the push, stays true and stays as it is.

Every existing caller keeps working unchanged. initSDK, setOnLog, the three single setters and everything else keep their signatures. Adding synchronized changes no result, just the ordering between concurrent privacy calls. A single caller on one thread sees exactly the same sequence of helper calls as today. The public loadAdForTypeMobile flag, which the helper reads, is not involved at all.

A test should pin down two things. First, calling the combined setter with true, false, true should produce exactly one setPrivacy on the helper. At that moment the object should already report all three values, and the three forwarding calls should follow in the stated order. Second, the single setter path should still push once per call with the shared object updated beforehand. A concurrency test is harder to make reliable, but one can run the combined setter and a single setter from two threads many times. Each push the helper records should then match either the state before or after a whole call, never a partial one.

An edge case worth noting is a game that calls the combined setter and later one single setter. That still works: the single setter changes its own flag on the shared object, and the other two keep the values the combined call gave them, just as they already do between single setters.

@@ -2,6 +2,10 @@
  * Exposes the SDK as static methods that forward to the Yodo1AdvertHelper singleton. The three
  * privacy setters each change one flag on a single shared Yodo1Privacy, push the whole object to
  * the helper and then pass that one flag on, so every choice made so far travels together.
+ * A fourth privacy setter takes all three flags at once, so the helper receives the shared object
+ * a single time with every choice already in place instead of once per flag. All privacy setters
+ * are synchronized on the class, so a single-flag call never lands in the middle of another
+ * privacy update and the helper is never handed a half-applied set.
  * Readiness checks take the activity; show calls also take a placement id and a callback for that
  * format, through which the outcome is reported.
  */
@@ -29,7 +33,8 @@
 
     /**
      * One object for the life of the class; a value set earlier stays when a later setter changes
-     * another field.
+     * another field. Only written inside the synchronized privacy setters below, which keeps each
+     * write and the push that follows it together.
      */
     private static final Yodo1Privacy privacy = new Yodo1Privacy();
 
@@ -45,22 +50,43 @@
      * The flag is set on the shared object first, so the helper's setPrivacy already sees the new
      * value.
      */
-    public static void setUserConsent(boolean userConsent) {
+    public static synchronized void setUserConsent(boolean userConsent) {
         privacy.setHasUserConsent(userConsent);
         Yodo1AdvertHelper.getInstance().setPrivacy(privacy);
         Yodo1AdvertHelper.getInstance().setUserConsent(userConsent);
     }
 
-    public static void setTagForUnderAgeOfConsent(boolean ageRestrictedUser) {
+    public static synchronized void setTagForUnderAgeOfConsent(boolean ageRestrictedUser) {
         privacy.setAgeRestrictedUser(ageRestrictedUser);
         Yodo1AdvertHelper.getInstance().setPrivacy(privacy);
         Yodo1AdvertHelper.getInstance().setTagForUnderAgeOfConsent(ageRestrictedUser);
     }
 
-    public static void setDoNotSell(boolean doNotSell) {
+    public static synchronized void setDoNotSell(boolean doNotSell) {
         privacy.setDoNotSell(doNotSell);
         Yodo1AdvertHelper.getInstance().setPrivacy(privacy);
         Yodo1AdvertHelper.getInstance().setDoNotSell(doNotSell);
+    }
+
+    /**
+     * Applies all three privacy choices together, for a game that collects them from a single
+     * consent dialog. Every flag is written on the shared object before the helper's setPrivacy
+     * sees it, so the object is pushed once with the complete set rather than three times with
+     * only some of the flags updated. Each flag is then passed on in the same order as the single
+     * setters: consent, under-age tag, do-not-sell.
+     * <p>
+     * Single-flag setters called later keep working on the same object, so the flags not named
+     * there keep the values given here.
+     */
+    public static synchronized void setPrivacy(boolean userConsent, boolean ageRestrictedUser, boolean doNotSell) {
+        privacy.setHasUserConsent(userConsent);
+        privacy.setAgeRestrictedUser(ageRestrictedUser);
+        privacy.setDoNotSell(doNotSell);
+        Yodo1AdvertHelper helper = Yodo1AdvertHelper.getInstance();
+        helper.setPrivacy(privacy);
+        helper.setUserConsent(userConsent);
+        helper.setTagForUnderAgeOfConsent(ageRestrictedUser);
+        helper.setDoNotSell(doNotSell);
     }
 
     public static void showVideo(Activity activity, String placementId, VideoCallback callback) {
